The government validation component and its builder keep static counters that every call steps, and most methods contain branches that throw depending on those counters. The comments say a call may fail because of earlier calls in the process, yet the counter values never allow it. Anyone reading the wiring has to work through that arithmetic to learn that injection is safe. We want the component and builder to do only their wiring, with no process-wide state, and comments that describe what really happens. Callers must see no difference: same methods, same chaining, a new presenter per injection.

The job here is small: a builder takes a module and a WelcomeComponent, build() makes the component, and inject() puts a new presenter on the activity. Around that job sits a second mechanism, two pairs of static ints: flowCounter and flowState on the component, builderCounter and builderState on the builder. Nearly every method steps them and then tests a parity, and on one outcome it divides by zero or runs throw null. None of those values reaches the presenter, the module or the activity.

The header says that whether a given call throws depends on all earlier calls in the process. If that were true it would be a serious defect, because a screen could fail to open after some number of visits. So before deciding anything I want to know whether those branches can be reached, since that settles whether I am fixing a crash or clearing away dead code.

Parity answers it. flowState starts at 1 and flowCounter at 0. Every assignment to flowState is flowCounter plus 29, 75, 21 or 45, reduced modulo 128. Every assignment to flowCounter is flowState plus 5 or 21, reduced the same way. All of those offsets are odd, and 128 is even, so the reduction keeps parity. An odd flowState therefore always gives an even flowCounter, and an even flowCounter always gives an odd flowState.

With that invariant, each test has only one possible outcome. In builder() and injectActivity the code faults when flowState plus an odd number is odd, which would need an even flowState. In injectActivity's second check and in both checks of inject it faults when flowCounter plus an odd number is even, which would need an odd flowCounter. Neither state can occur.

A first run with real numbers confirms it. builder() computes 1 + 5 = 6, so flowCounter is 6 and the division by zero is skipped. inject() computes 6 + 21 = 27, which is odd. injectActivity computes 27 + 21 = 48, which is even, so it takes the branch without a fault; createPresenter sets flowState to 77, and then 48 + 75 = 123 is odd. Back in inject, 48 + 45 = 93 is odd as well. The activity has its presenter and nothing is thrown.

A second screen starts from flowState 93, so the numbers differ but the path does not. builder() gets 98, inject() gets 119, and injectActivity gets 140, which leaves flowCounter at 12. The later sums are 87 and 57, both odd. Under the new code neither run has any numbers to follow: builder() returns a builder, and inject() sets one new presenter, on the first visit and on every later one.

The builder's own pair behaves the same way. builderState starts at 1 and the offsets 21, 111, 101, 27 and 87 are all odd. Calling setModule first gives 112, then a builderState of 85; setCommonsComponent then gives 112 and 199, leaving 71; build() computes 92, which is even, and returns. Calling the setters in the other order gives 28 and 115, then 226, and build() again starts from 71. Both orders work today and both must keep working.

Two situations could in theory break an invariant like this, so I check them. If a call such as c_2.b or createPresenter throws partway through, whatever has already been written to a counter still has the right parity, so the next call is unaffected. If two threads interleave on these unsynchronised fields, each write still stores a value of the right parity whichever value it was computed from. So the fault branches are unreachable there too.

That makes this a rewrite for clarity, not a crash fix, and the note should not claim more. The cost is still real. The reader has to do the proof above to trust a few lines of wiring, and the header tells them the opposite of the result. The code is also fragile: changing a single offset from odd to even would turn dead branches into live failures that depend on call history, which are miserable to track down.

One alternative is to keep the counters and only correct the comments. That leaves the arithmetic in place, along with the chance that somebody disturbs it. Another is to make the counters instance fields, which ends the sharing but keeps state that nobody reads for any useful purpose. Since no result depends on them, the sound choice is to drop both pairs together with every test on them. They are private, so no other class can be naming them directly.

Once the tests are gone, most methods shrink to the statement that mattered. injectActivity has the same injectPresenter call in both branches, so one call replaces the pair. setModule likewise stores c_2.b(module) on either side, so a single assignment covers it. createPresenter and build() can return what they construct. I keep the c_2 calls and both checkBuilderRequirement calls exactly as they are, in the same order, because they belong to the wiring and have nothing to do with the counters.

I also hold back from tidying further. The (byte) 0 argument in builder() looks odd, but it selects an existing constructor and is a separate matter. injectActivity still returns the activity even though inject() ignores it. Signatures stay put: GovernmentValidationActivity starts from GovernmentValidationComponent.builder(), and that call must compile and give the same kind of fresh builder as now.

The comments need as much care as the code. The header, the note on builder() about next being 6, the remark about parity on injectActivity and the one about branches on setModule all describe the mechanism that is going away. Each should instead say something true of the wiring: no static state, a new builder per call, a new presenter set on the activity that was passed in, and a later setModule call replacing an earlier one.

For tests, the useful thing to pin down is repetition, since history is what the old comments blamed. One test could build and inject many times in a single process, with the setters in both orders, and assert that every activity receives a presenter and that two activities never receive the same one. Another could call build() with one setter left out and expect the requirement check to stop it. Both should hold before and after this work, which is exactly the point: the behaviour is fixed and only the way it is written changes.

@@ -3,9 +3,8 @@
  * the shared WelcomeComponent, and build() creates the component once both are set. inject() then
  * creates a GovernmentValidationPresenter from two inputs: the welcome repository and the view
  * that GovernmentValidationPresenterFactory takes from the module.
- * GovernmentValidationMembersInjector sets that presenter on the activity. flowCounter and
- * flowState are static, so every instance and the builder() call share them, and whether a given
- * call throws depends on all earlier calls in the process.
+ * GovernmentValidationMembersInjector sets that presenter on the activity. Neither the component
+ * nor its builder keeps static state, so separate instances do not affect each other.
  */
 package com.telrofen.welcome_sdk.ui.government_validation;
 
@@ -15,9 +14,6 @@
 import dagger.internal.c_2;
 
 public final class GovernmentValidationComponent implements GovernmentValidationComponent2 {
-    // Counters stepped on every call; some parity branches throw.
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     private final GovernmentValidationComponent self;
     /**
      * Source of the view for every presenter this component creates; it is read through
@@ -37,67 +33,30 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to get a component. With flowState at
-     * its initial 1, next is 6, which is even, so the division branch is skipped on a first call.
+     * The constructor is private, so this is the only way to get a component. Every call returns a
+     * new, empty builder.
      */
     public static GovernmentValidationComponentBuilder builder() {
-        GovernmentValidationComponentBuilder builder = new GovernmentValidationComponentBuilder((byte) 0);
-        int next = flowState + 5;
-        flowCounter = next % 128;
-        if(next % 2 != 0) {
-            int fault = 64 / 0;
-        }
-
-        return builder;
+        return new GovernmentValidationComponentBuilder((byte) 0);
     }
 
     private GovernmentValidationPresenter createPresenter() {
         // A new presenter is built per call, so two injected activities never share a presenter
         // instance.
-        GovernmentValidationPresenter presenter = new GovernmentValidationPresenter(c_2.d(this.commonsComponent.getWelcomeRepository()), GovernmentValidationPresenterFactory.providePresenter(this.module));
-        flowState = (flowCounter + 29) % 128;
-        return presenter;
+        return new GovernmentValidationPresenter(c_2.d(this.commonsComponent.getWelcomeRepository()), GovernmentValidationPresenterFactory.providePresenter(this.module));
     }
 
     /**
-     * Both branches set the same kind of freshly created presenter on the activity; the parity of
-     * flowState + 21 only affects what runs after the assignment.
+     * Sets a freshly created presenter on the activity and returns that same activity.
      */
     private GovernmentValidationActivity injectActivity(GovernmentValidationActivity activity) {
-        int next = flowState + 21;
-        flowCounter = next % 128;
-        if(next % 2 != 0) {
-            GovernmentValidationMembersInjector.injectPresenter(activity, this.createPresenter());
-            int fault = 75 / 0;
-        } else {
-            GovernmentValidationMembersInjector.injectPresenter(activity, this.createPresenter());
-        }
-
-        int after = flowCounter + 75;
-        flowState = after % 128;
-        if(after % 2 == 0) {
-            throw null;
-        }
-
+        GovernmentValidationMembersInjector.injectPresenter(activity, this.createPresenter());
         return activity;
     }
 
     @Override
     public final void inject(GovernmentValidationActivity activity) {
-        int next = flowCounter + 21;
-        flowState = next % 128;
-        int parity = next % 2;
         this.injectActivity(activity);
-        if(parity == 0) {
-            throw null;
-        }
-
-        int after = flowCounter + 45;
-        flowState = after % 128;
-        if(after % 2 == 0) {
-            throw null;
-        }
-
     }
 
     /**
@@ -105,8 +64,6 @@
      * in either order.
      */
     public static final class GovernmentValidationComponentBuilder {
-        private static int builderCounter = 0;
-        private static int builderState = 1;
         private GovernmentValidationHost module;
         private WelcomeComponent commonsComponent;
 
@@ -117,43 +74,19 @@
             // component never holds a null module or commons component.
             Preconditions.checkBuilderRequirement(this.module, GovernmentValidationHost.class);
             Preconditions.checkBuilderRequirement(this.commonsComponent, WelcomeComponent.class);
-            GovernmentValidationComponent component = new GovernmentValidationComponent(this.module, this.commonsComponent);
-            int next = builderState + 21;
-            builderCounter = next % 128;
-            if(next % 2 != 0) {
-                throw null;
-            }
-
-            return component;
+            return new GovernmentValidationComponent(this.module, this.commonsComponent);
         }
 
         /**
-         * The module is stored on both branches; builderState is updated only when the throwing
-         * branch is not taken.
+         * Stores the module; a later call on the same builder replaces an earlier one.
          */
         public final GovernmentValidationComponentBuilder setModule(GovernmentValidationHost module) {
-            int next = builderState + 111;
-            builderCounter = next % 128;
-            if(next % 2 != 0) {
-                this.module = c_2.b(module);
-                throw null;
-            } else {
-                this.module = c_2.b(module);
-            }
-
-            builderState = (builderCounter + 101) % 128;
+            this.module = c_2.b(module);
             return this;
         }
 
         public final GovernmentValidationComponentBuilder setCommonsComponent(WelcomeComponent commonsComponent) {
-            builderCounter = (builderState + 27) % 128;
             this.commonsComponent = c_2.b(commonsComponent);
-            int next = builderCounter + 87;
-            builderState = next % 128;
-            if(next % 2 == 0) {
-                throw null;
-            }
-
             return this;
         }
 
